The rename check only looks for an existing resource with exactly the typed name in the workspace. A file or folder that is on disk but unknown to the workspace, or a sibling that differs only in letter case on a disk that ignores case, goes unnoticed, so the dialog accepts a name that is already taken. When a clash is found, the message does not say what is in the way. Report such clashes for ordinary files and folders while the name is typed, and have every name-exists message give the path of the conflicting item. Case-only renames must stay possible; projects and linked resources need no disk check.

The existence check in isValid builds the parent's full path, appends the typed name and asks workspaceRoot.exists. That answers one narrow question: does the workspace tree hold a resource at exactly this path? If it does, the user gets the text stored under RenameResourceValidator.nameExists and nothing more. If it does not, validation moves on to the extension checks, as though the name were free.

Two situations slip through. The workspace tree is only a picture of the disk, and a file created by another tool stays absent from it until someone refreshes. The tree also distinguishes letter case, while some disks do not, so a sibling spelled with a different capital occupies the same place on such a disk without exists noticing. In both cases the name is accepted here, and the rename itself probably fails later with a less helpful error, or finds something in its way that the user was never told about. This is the point where the user can still simply type another name.

Take a folder /Flows stored at C:\ws\Flows on a disk that ignores case, holding Test.msgflow and orders.msgflow. Renaming Test.msgflow to Orders.msgflow makes the present lines ask for /Flows/Orders.msgflow, which the tree does not contain, so no clash is reported. With the new lines the workspace question gives the same answer, but the disk is asked next, and the result is the nameExists text followed by (C:\ws\Flows\orders.msgflow). If instead the folder holds Billing.msgflow in the workspace and that exact name is typed, the present lines return the bare text and the new ones return it followed by (/Flows/Billing.msgflow).

The path matters most for the disk case. A user told that a name exists, while the navigator displays no such item, has every reason to distrust the message. A file system path shows that the obstacle is on disk and where to look. I put the path in parentheses after the existing text instead of inventing a new sentence, because the wording comes through NavigatorMessages and a new key would need an entry in its message resources. A sentence hard-coded here would sit badly beside translated text, whereas a path needs no translation. Both kinds of clash go through one small helper so they cannot drift apart in form.

I consider scanning the parent's workspace members for a name equal under equalsIgnoreCase. That would find orders.msgflow, but it would miss files the workspace has not seen, and it would wrongly refuse perfectly good names on a disk that does distinguish case, unless I also work out what kind of disk it is. Asking File.exists for the target lets the file system apply its own rules, and it settles both situations with one question.

The spelling needs some care. On a disk that ignores case, File.exists says yes to Orders.msgflow but does not reveal that the entry is orders.msgflow. So once the target is known to exist, I list the directory and report the entry as the disk spells it. An exact match has to win over a case variant, because a disk that distinguishes case may hold both and the typed one is then the true obstacle. If the listing comes back null, the target as typed is still a good answer. The directory is listed only after a hit, which keeps the cost low given that a validator like this probably runs on every change to the input.

A rename that only changes letter case has to be excepted. The comparison at the top of isValid uses String.equals, so test.msgflow for Test.msgflow gets past it today, and on a disk that ignores case the target would exist because it is the resource itself. The disk check therefore steps aside when the typed name equals the current one ignoring case. The price is that on a disk that distinguishes case, an unrefreshed file differing from the current name only in case is still not noticed; I accept that over blocking a legitimate rename.

The disk check also has to stay away from resources whose name does not decide where their content lies. A linked resource keeps its content elsewhere, and a project may be located anywhere, so a look beside the parent's location would ask about the wrong place. I limit the check to files and folders that are not linked. A parent without a local location gives null, and then there is nothing to ask and the name passes this step.

Order matters a little. The disk check comes straight after the workspace check and before the extension is examined, so a flow name that is both taken on disk and invalid under the flow rules now reports the clash first. That matches how a workspace clash already takes precedence. RenameResourceAction only constructs the validator with the object, so neither the constructor nor the signature of isValid has to change, though the class description and the method comment should mention the disk.

A test should pin down a workspace clash whose message ends with the workspace path, a file created directly on disk without a refresh whose message ends with its file system path, and a free name that still returns null for an extension without special rules. It should also cover a case-only rename that is accepted and a linked file that is not refused because of an unrelated file on disk. The case-variant sibling can only be checked on a disk that ignores case, so that test has to be conditional.

@@ -2,11 +2,14 @@
  * Checks a proposed new name for the resource adapted from the object given at construction,
  * returning an error message or null. isValid runs its checks in order and stops at the first
  * failure: the name must differ from the current one, pass the workspace name rules for the
- * resource's type, and not already exist beside the resource in its parent. Names with certain
+ * resource's type, and not already exist beside the resource in its parent, neither in the
+ * workspace nor, for files and folders that are not linked, on disk. Names with certain
  * extensions are then handed to the flow or message-set validators, and their answer is returned
  * as is.
  */
 package com.ibm.etools.mft.navigator.resource.actions;
+
+import java.io.File;
 
 import com.ibm.etools.mft.navigator.NavigatorMessages;
 import com.ibm.etools.mft.navigator.utils.NavigatorFlowUtils;
@@ -37,13 +40,15 @@
 
 	/**
 	 * Validates the name and returns error message or <code>null</code> if name
-	 * is valid.
+	 * is valid. If the name is already taken, the message ends with the path
+	 * of the item that is in the way: a workspace path for a resource, a file
+	 * system path for something found only on disk.
 	 */
 	public String isValid(String name) {
 		//if new name same as old name dissallow it
 		if (resource.getName().equals(name)) {
 			// String.equals is case-sensitive, so a rename that only changes letter case passes
-			// this check.
+			// this check. findConflictOnDisk lets it through as well.
 			return NavigatorMessages.getString("RenameResourceValidator.nameMustBeDifferent"); //$NON-NLS-1$
 		}
 		
@@ -55,10 +60,16 @@
 		}
 		
 		//check if such name already exists
-		IPath path = resource.getFullPath().removeLastSegments(1);
+		IPath path = resource.getFullPath().removeLastSegments(1).append(name);
 		IWorkspaceRoot workspaceRoot = workspace.getRoot();
-		if (workspaceRoot.exists(path.append(name))) {
-			return NavigatorMessages.getString("RenameResourceValidator.nameExists"); //$NON-NLS-1$
+		if (workspaceRoot.exists(path)) {
+			return getNameExistsMessage(path.toString());
+		}
+		
+		//check if the name is taken on disk by something the workspace does not know by it
+		File conflict = findConflictOnDisk(name);
+		if (conflict != null) {
+			return getNameExistsMessage(conflict.getPath());
 		}
 		
 		int p = name.lastIndexOf('.');
@@ -94,4 +105,49 @@
 		// Null tells the input dialog the name is acceptable.
 		return null;
 	}
+
+	/**
+	 * Returns the file or directory that already occupies the given name beside
+	 * the resource on disk, or <code>null</code> if there is none.
+	 */
+	private File findConflictOnDisk(String name) {
+		// The content of projects and linked resources need not lie below their parent.
+		int type = resource.getType();
+		if ((type != IResource.FILE && type != IResource.FOLDER) || resource.isLinked()) {
+			return null;
+		}
+		// On a disk that ignores letter case, a case-only rename would find the resource itself.
+		if (name.equalsIgnoreCase(resource.getName())) {
+			return null;
+		}
+		IPath parentLocation = resource.getParent().getLocation();
+		if (parentLocation == null) {
+			return null;
+		}
+		File directory = parentLocation.toFile();
+		File conflict = new File(directory, name);
+		if (!conflict.exists()) {
+			return null;
+		}
+		
+		// The entry may differ from the typed name in letter case. Report it as the disk
+		// spells it, but prefer an exact match.
+		String[] entries = directory.list();
+		if (entries != null) {
+			for (int i = 0; i < entries.length; i++) {
+				if (entries[i].equals(name)) {
+					return new File(directory, name);
+				}
+				if (entries[i].equalsIgnoreCase(name)) {
+					conflict = new File(directory, entries[i]);
+				}
+			}
+		}
+		return conflict;
+	}
+
+	private String getNameExistsMessage(String location) {
+		return NavigatorMessages.getString("RenameResourceValidator.nameExists") //$NON-NLS-1$
+				+ " (" + location + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
